The type filter in the program selection wizards lists its entries in whatever order they happen to be built. The one-shot build follows the iteration order of the set of program types it is given. The incremental builds follow the order in which types are first met while collecting programs. Either way the filter shows a different sequence from one project or collection to the next, and a user has to scan the whole list to find a type. The filter entries should always appear in alphabetical order of their displayed label, ignoring case, whichever way the list was built.

The factory gathers one label-and-image entry per program item type into the static `imagesObjsList`. That list is what the wizards show as their type filter. There are three ways in, and all of them append with `imagesObjsList.add(imageObj)`.

The two `buildImages4Wizard` overloads append the first time they meet an item type. `buildAvailableImagesFromTypes` clears the list and appends once per element of the set it is given. The order of the filter entries is therefore the order of those appends, and nothing else.

For the incremental overloads that order is the order in which the base factory happens to see program types while it builds inputs. That probably depends on the data that comes back for a project. For the one-shot build it is the iteration order of a `Set<Integer>`, whose order for a hash-based set follows the integer codes rather than anything a user reads.

Neither order has any relation to the label that `Utils.getExternalizedType` produces, and the label is the only thing the user sees next to the icon. That is the weakness: the same set of types can be presented in different sequences in different sessions, and never alphabetically except by chance.

Take an example. Suppose the lookups give "Program" for one type, "copybook" for a second and "Assembler" for a third, and the set iterates them in that order. Today `buildAvailableImagesFromTypes` returns Program, copybook, Assembler. I want it to return Assembler, copybook, Program. "copybook" sits between the other two because case is ignored, whereas plain `String.compareTo` would push it after "Program".

To get that ordering I plan to use `java.text.Collator` for the default locale with strength `SECONDARY`. That strength treats upper and lower case alike but still tells accented letters apart, which is what a reader of a translated label list expects. The collator is not safe for concurrent use. However, the list it serves is a plain static `ArrayList` already, so the class already assumes it is driven from one thread, the UI thread of the wizard. A single static instance, `LABEL_COLLATOR`, created by a small factory method, is consistent with that.

The obvious alternative is to sort once, either in `getAvailableImages` or at the end of each build, with a comparator over the entries. That would need a way to read the label back out of an `ImageObj4Wizard`. I do not want to rely on an accessor of that class whose exact name I would have to check. Sorting inside the getter would also reorder the live list every time someone asks for it.

A `TreeMap` keyed by label would lose entries whenever two types share a label. Sorting the incoming `Set` numerically does not help either, since the codes are not the labels.

Instead I keep a second static list, `imagesLabelsList`, that holds the label of each entry at the same index. A helper, `addImageInLabelOrder`, finds the insertion point by walking the labels and inserts into both lists at that index. The walk stops at the first existing label that compares strictly greater, so an entry whose label equals an existing one goes after it. Entries with equal labels therefore keep the order in which they were built, and none is dropped.

I do not expect `getExternalizedType` to return null, but I cannot rule it out without checking it. Since `Collator.compare` would throw on a null, the helper places a null label at the end. A labelled entry goes in before the first null it meets, so the nulls stay together at the tail.

The list sizes here are a handful of program types, so a linear scan on each insertion costs nothing worth optimising. A binary search would need care around equal labels to stay stable, and the gain would be nil.

Every place that changes one list has to change the other, or the indices drift apart and later insertions land in the wrong spot. That means `init` clears `imagesLabelsList` alongside `imagesObjsList`, and `buildAvailableImagesFromTypes` does the same before its loop. The three appends all go through the helper, and nothing else in the class mutates the list. The `!considerAssChildren` inversion in the lookups and the derivation of the item type stay exactly as they are. Only where the entry lands changes.

Callers keep what they get today apart from the order. The collectors hold the live list returned by `getAvailableImages`, which is still the same static object and is still emptied by a later clear. `SelectAbstractProgramsPage` receives the copy that `buildAvailableImagesFromTypes` returns, and that copy is now in label order. A second call for the example above with the set iterating Assembler first would give the same three entries in the same order, which is the point.

The comments need to follow. The file header and the javadoc on `imagesObjsList`, `init`, `getAvailableImages` and the two-argument `buildAvailableImagesFromTypes` describe the list. Each should say that it is kept in label order and that the label list is cleared with it. The header in particular should state the ordering rule, so nobody reintroduces a plain append.

A test should build from a set whose iteration order differs from label order and check the returned copy comes out alphabetical regardless of case. It should also check that two types with identical labels both survive in build order. Another case should call an incremental overload for types in reverse label order after `init` and check that `getAvailableImages` is sorted. A final case should check that a second `init` leaves both lists empty, so the next build cannot be misplaced by stale labels.

@@ -1,7 +1,10 @@
 /*
  * Singleton factory that extends ProgramInputsFactory for wizards. It creates program inputs that
  * display their path, and it collects one label-and-image entry per program item type for use in
- * list filters. The image list is static and shared by every caller; init and
+ * list filters. The entries are kept in alphabetical order of their label, compared by the rules of
+ * the default locale with upper and lower case treated alike, so the filter list reads the same way
+ * no matter in which order the types were met. The image list is static and shared by every
+ * caller; init and
  * buildAvailableImagesFromTypes clear it, so getAvailableImages shows whichever build ran last.
  * The buildImages4Wizard overloads record the types they have added in availableTypes so that no
  * type is added twice.
@@ -15,6 +18,7 @@
 import com.ez.report.application.model.PrgOrIncludeWithPathInput;
 import com.ez.report.application.model.ProgramInput;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -32,10 +36,26 @@
   public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Contoso Ltd.\n5737-B16\n© Copyright Contoso Ltd. 2003, 2019.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Contoso Ltd.\n\n";
 
   /**
-   * Static list shared by every caller. getAvailableImages hands out this same object, so a later
-   * clear also empties lists that callers still hold.
+   * Static list shared by every caller, kept in label order. getAvailableImages hands out this same
+   * object, so a later clear also empties lists that callers still hold.
    */
   private static List<ImageObj4Wizard> imagesObjsList = new ArrayList<ImageObj4Wizard>();
+  /**
+   * Labels of the entries in imagesObjsList, index for index. They decide where a new entry goes so
+   * that the list stays in label order; every change to one list is made to the other as well.
+   */
+  private static List<String> imagesLabelsList = new ArrayList<String>();
+  /**
+   * Orders the labels the way a reader of the filter list expects: by the rules of the default
+   * locale, with upper and lower case treated alike.
+   */
+  private static final Collator LABEL_COLLATOR = createLabelCollator();
+
+  private static Collator createLabelCollator() {
+    Collator collator = Collator.getInstance();
+    collator.setStrength(Collator.SECONDARY);
+    return collator;
+  }
   /**
    * Per-instance record of types that already have an image. It stays null until init runs, so
    * buildImages4Wizard needs init to have been called first.
@@ -60,12 +80,13 @@
   }
   
   /**
-   * Resets both the type record and the shared image list, so types from an earlier build do not
-   * block images in the next one.
+   * Resets the type record and the shared image list together with its labels, so types from an
+   * earlier build do not block images in the next one or affect where they are placed.
    */
   protected void init() {
     availableTypes = new ArrayList<ItemType>();
     imagesObjsList.clear();
+    imagesLabelsList.clear();
   }
   
   /**
@@ -80,7 +101,7 @@
       ImageDescriptor image_desc = com.ez.mainframe.gui.utils.Utils.getImageDescType(prgType, !considerAssChildren);
       ImageObj4Wizard imageObj = new ImageObj4Wizard(wizType, textType, image_desc);
       availableTypes.add(wizType);
-      imagesObjsList.add(imageObj);
+      addImageInLabelOrder(textType, imageObj);
     }
   }
   
@@ -95,12 +116,32 @@
       ImageDescriptor image_desc = com.ez.mainframe.gui.utils.Utils.getImageDescType(prgType, considerChildren);
       ImageObj4Wizard imageObj = new ImageObj4Wizard(wizType, textType, image_desc);
       availableTypes.add(wizType);
-      imagesObjsList.add(imageObj);
+      addImageInLabelOrder(textType, imageObj);
     }
   }
   
   /**
-   * Returns the live static list, not a copy.
+   * Inserts the entry into the shared list at the place its label belongs in alphabetical order. An
+   * entry whose label equals one already present goes after it, so entries with the same label keep
+   * the order in which they were built. Entries without a label go to the end.
+   */
+  private static void addImageInLabelOrder(String label, ImageObj4Wizard imageObj) {
+    int index = imagesLabelsList.size();
+    if (label != null) {
+      for (int i = 0; i < imagesLabelsList.size(); i++) {
+        String existing = imagesLabelsList.get(i);
+        if (existing == null || LABEL_COLLATOR.compare(label, existing) < 0) {
+          index = i;
+          break;
+        }
+      }
+    }
+    imagesLabelsList.add(index, label);
+    imagesObjsList.add(index, imageObj);
+  }
+  
+  /**
+   * Returns the live static list, not a copy, in label order.
    */
   public List<ImageObj4Wizard> getAvailableImages() {
     return imagesObjsList;
@@ -117,8 +158,9 @@
 
   /**
    * Clears and rebuilds the shared list with one entry per type in the set, without consulting
-   * availableTypes; uniqueness comes from the Set itself. It returns a copy, so the caller's list
-   * survives later clears of the shared list.
+   * availableTypes; uniqueness comes from the Set itself. The entries are placed in label order, not
+   * in the iteration order of the set. It returns a copy, so the caller's list survives later clears
+   * of the shared list.
    */
   public List<ImageObj4Wizard> buildAvailableImagesFromTypes(Set<Integer> availableTypesForFilters, boolean considerAssChildren) {
     ImageObj4Wizard imageObj;
@@ -126,12 +168,13 @@
     ImageDescriptor image_desc;
     ItemType type;
     imagesObjsList.clear();
+    imagesLabelsList.clear();
     for(Integer prgType : availableTypesForFilters) {
       type = ItemType.getItemType(prgType, considerAssChildren);
       textType = Utils.getExternalizedType(prgType, !considerAssChildren);
       image_desc = com.ez.mainframe.gui.utils.Utils.getImageDescType(prgType, !considerAssChildren);
       imageObj = new ImageObj4Wizard(type, textType, image_desc);
-      imagesObjsList.add(imageObj);
+      addImageInLabelOrder(textType, imageObj);
     }
     return new ArrayList<ImageObj4Wizard>(imagesObjsList);
   }
